AuthResultCode pairs each failure code with a message field, but only by naming convention. A caller that gets a code back from an authentication step and needs its message has to keep its own table or if-chain covering all thirteen pairs. Such tables fall out of step with the class as pairs are added, and nothing here can say whether a code belongs to this set. The class should answer four questions itself: the message for a code, the code for a message, whether a code is known, and the full list of codes in declaration order.

The class holds thirteen pairs of public static final strings. Each pair is an *_CODE field and a message field. The Javadoc on ERR_USER_NO_ICCID_INFO states the convention: every code field is followed by its message counterpart, and the comment above the pair describes the condition both report. The values are not literals. They come from kotlin.io.c_2.d at run time, in the static initializer, after a fixed series of helper calls and a while loop that repeats until its predicate returns false. The header comment sums up the public surface: callers read the fields directly, and the constructor creates an instance with no state.

What is missing is a relationship between the two halves of a pair that code can use. The pairing exists only in field names and comments. Suppose some part of the program receives ERR_NOT_ACTIVE_UICC_CODE from an earlier check and wants to show or log the matching text. The only way today is to compare the code against each of the thirteen *_CODE fields and pick the matching message field. Every caller that needs this writes that comparison again. When a new pair such as another unsupported-version case is added here, each of those copies has to be found and extended. Nothing here can even say whether a string is one of its codes.

Because the values are computed rather than being compile-time constants, other classes already read them at run time instead of having them inlined. So the mapping can be built from the fields themselves after they are assigned, and it stays correct whatever c_2.d returns. I do not need to know or touch any of the literal arguments. They stay exactly as they are, and the mapping refers only to the field names.

I keep the mapping in two private LinkedHashMaps: one from code to message, one from message to code. I declare them with initializers right after the last constant and before the static block. Java runs static field initializers and static blocks in textual order, so both maps exist, empty, by the time the static block starts. I considered declaring them as blank finals and creating them inside the block. That would add more lines to an already long initializer and gain nothing. LinkedHashMap is chosen over HashMap so that iteration follows the order in which pairs are registered, which is the declaration order. That makes the list of codes predictable for anyone who displays or tests it.

The maps are filled by thirteen calls to a private static register helper. These go at the very end of the static block, after ERR_CARRIER_API_UNSUPPORTED_NFC is assigned. That position matters. Every field read there has already been assigned, so the compiler accepts the reads of the blank finals, and none of the registrations can see an unassigned value. The helper uses containsKey before put rather than Map.putIfAbsent. putIfAbsent is a default method from Java 8, and on the Android runtime this code appears to target it may not exist on older API levels. The containsKey form works everywhere.

That check also settles a question the present code never had to answer: what happens if two codes, or two messages, turn out equal at run time. I cannot rule this out without reasoning about the encoded arguments, which I will not do. So the rule is simply that the pair registered first wins in that direction, and registration follows declaration order. A plain put would make the last declared pair win, which feels less natural. It would also be surprising if a later pair were added for a related condition.

On the public side I add four static methods after the constructor. getMessage takes a code and returns its message, or null when the code is unknown. getCode does the reverse for a message. isKnownCode answers the membership question. getCodes returns the codes in declaration order as an unmodifiable Set. I also add getCodeMessages, which returns the whole code-to-message view unmodifiable, for callers that want to iterate pairs rather than look them up one at a time. Returning unmodifiable views keeps callers from inserting or removing entries, which would otherwise change what every later lookup sees.

I return null for an unknown code and do not throw. The class describes result codes, and a code that is not in the set is an ordinary answer for a lookup, not a programming error. LinkedHashMap.get and containsKey also accept a null argument without complaint, so getMessage(null) gives null and isKnownCode(null) gives false. No separate guard is needed for that case.

Thread safety comes from class initialization. The maps are written only inside the static initializer, and the JVM makes the completed initialization visible to every thread that later uses the class. After that the maps are only read, through get, containsKey and unmodifiable views. So no synchronization is needed. The only mutator is the private register helper, and it is called only from the static block.

Two examples. With the present lines, a caller holding ERR_NOT_ACTIVE_UICC_CODE has no method to call. It must compare the value against ERR_USER_NO_ICCID_INFO_CODE, ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE and so on, until the seventh comparison matches, and then read ERR_NOT_ACTIVE_UICC. With the new lines, AuthResultCode.getMessage(ERR_NOT_ACTIVE_UICC_CODE) returns the same object as ERR_NOT_ACTIVE_UICC, assuming no earlier code has the same value, and getCode(ERR_NOT_ACTIVE_UICC) returns ERR_NOT_ACTIVE_UICC_CODE. A string that is none of the thirteen codes makes getMessage return null and isKnownCode return false. getCodes() iterates starting with ERR_USER_NO_ICCID_INFO_CODE and ending with ERR_CARRIER_API_UNSUPPORTED_NFC_CODE.

Existing behaviour is untouched. Every field keeps its name, type, modifiers and value, and each is assigned at the same point as before. The helper calls, the if block and the while loop in front of the assignments are left as they are, as is the constructor. The class gains public static methods but no instance state, so the Javadoc on the constructor, which says every member above is static and that instances carry no fields, stays true. The comment on initialization failure is still accurate: register does nothing that throws under normal conditions, and if it did, the same ExceptionInInitializerError path would apply.

Some comments need updating. The header comment says callers read the fields directly. That is no longer the whole story, so I extend it to mention the lookups and their declaration order. The Javadoc on ERR_USER_NO_ICCID_INFO, which defines the pairing convention, now also says the lookup methods follow the same pairing, so that a maintainer adding a pair knows to register it. The new imports, Collections, LinkedHashMap, Map and Set from java.util, go in their own group between the j$ and kotlin groups, matching the file's alphabetical and blank-line grouping.

A test should check each of the thirteen pairs in both directions through getMessage and getCode. It should assert that getCodes has thirteen entries in declaration order, unless codes coincide at run time, in which case the count drops and the first declared code stays. It should check that an unknown string and null give null from getMessage and false from isKnownCode. It should also check that calling add on getCodes() or put on getCodeMessages() throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * field and a message field for each failure condition, such as missing ICCID data, an unsupported
  * carrier API, OS or agent version, or an inactive UICC. Every constant is a blank final, assigned
  * once in the static initializer from the value kotlin.io.c_2.d returns for its literal, after a
- * fixed series of helper calls has run. Callers read the fields directly, and the public
+ * fixed series of helper calls has run. Callers can read the fields directly, or look up the
+ * message for a code, the code for a message, whether a code is known, and the list of codes,
+ * through static methods that follow the declared pairs in declaration order. The public
  * constructor creates an instance with no state of its own.
  */
 package com.cysanix.smarttouch.sem.tools.common;
@@ -14,6 +16,11 @@
 import io.velrerel.appview.a_2;
 
 import j$.util.stream.p4;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.sequences.q_2;
 
@@ -32,7 +39,8 @@
 	/**
 	 * Message counterpart of ERR_USER_NO_ICCID_INFO_CODE. Each *_CODE field in this class is
 	 * followed by such a message field, and the Javadoc above the pair describes the condition
-	 * both report.
+	 * both report. The lookup methods at the end of this class follow the same pairing, so every
+	 * new pair must also be registered at the end of the static initializer.
 	 */
 	public static final String ERR_USER_NO_ICCID_INFO;
 
@@ -111,6 +119,18 @@
 	 * initializer to assign it exactly once before class initialization completes.
 	 */
 	public static final String ERR_CARRIER_API_UNSUPPORTED_NFC;
+
+	/**
+	 * Messages keyed by their code, in declaration order. Created before the static initializer
+	 * runs, because it is declared above it, and filled at the end of that initializer once every
+	 * constant has been assigned. Never modified afterwards.
+	 */
+	private static final Map<String, String> MESSAGES_BY_CODE = new LinkedHashMap<String, String>();
+
+	/**
+	 * Codes keyed by their message, the reverse of MESSAGES_BY_CODE, filled at the same time.
+	 */
+	private static final Map<String, String> CODES_BY_MESSAGE = new LinkedHashMap<String, String>();
 
 	static {
 		// Runs before any constant is assigned, so every call from here down to the first
@@ -169,6 +189,38 @@
 		ERR_CARRIER_API_UNSUPPORTED_OS = kotlin.io.c_2.d("\u1050eHUUeHUUJ<UU=hUU=hUUJ_UUJGUU=hUUe<UU=UUUJ_UUhUqq>d@_@U@JVUUUhUUUe>UUGH");
 		ERR_CARRIER_API_UNSUPPORTED_NFC_CODE = kotlin.io.c_2.d("\u1019hrMMrPMMrPMMrMMMrM");
 		ERR_CARRIER_API_UNSUPPORTED_NFC = kotlin.io.c_2.d("\u1044-p<<-p<<M$<<BH<<BH<<M?<<Mw<<BH<<-$<<B<<<M?<<H<<<-O<<-M<<-p<<H<++&VW?W<WMf<<<H<+HOV+?f<");
+		// Every constant is assigned by now. Pair each code with its message, in the order the
+		// fields are declared above, so the lookup methods follow that order.
+		register(ERR_USER_NO_ICCID_INFO_CODE, ERR_USER_NO_ICCID_INFO);
+		register(ERR_NOT_SUPPORTED_CARRIER_API_CARD_CODE, ERR_NOT_SUPPORTED_CARRIER_API_CARD);
+		register(ERR_NOT_SKT_OR_MVNO_USER_CODE, ERR_NOT_SKT_OR_MVNO_USER);
+		register(ERR_NOT_SKT_OR_MVNO_UICC_CODE, ERR_NOT_SKT_OR_MVNO_UICC);
+		register(ERR_NOT_SKT_OR_MVNO_NOT_EXIST_CODE, ERR_NOT_SKT_OR_MVNO_NOT_EXIST);
+		register(ERR_NOT_PERMISSION_GRANTED_CODE, ERR_NOT_PERMISSION_GRANTED);
+		register(ERR_NOT_ACTIVE_UICC_CODE, ERR_NOT_ACTIVE_UICC);
+		register(ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION_CODE,
+				ERR_MULTI_UICC_UNSUPPORTED_SMARTCARDSVC_VERSION);
+		register(ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION_CODE,
+				ERR_MULTI_UICC_UNSUPPORTED_SEIOAGENT_VERSION);
+		register(ERR_MULTI_UICC_UNSUPPORTED_OS_CODE, ERR_MULTI_UICC_UNSUPPORTED_OS);
+		register(ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION_CODE,
+				ERR_CARRIER_API_UNSUPPORTED_SEIOAGENT_VERSION);
+		register(ERR_CARRIER_API_UNSUPPORTED_OS_CODE, ERR_CARRIER_API_UNSUPPORTED_OS);
+		register(ERR_CARRIER_API_UNSUPPORTED_NFC_CODE, ERR_CARRIER_API_UNSUPPORTED_NFC);
+	}
+
+	/**
+	 * Records one code and message pair in both lookup maps. When the code, or the message, is
+	 * already present, the pair registered first is kept in that direction, so lookups follow
+	 * declaration order. Called only from the static initializer.
+	 */
+	private static void register(String code, String message) {
+		if (!MESSAGES_BY_CODE.containsKey(code)) {
+			MESSAGES_BY_CODE.put(code, message);
+		}
+		if (!CODES_BY_MESSAGE.containsKey(message)) {
+			CODES_BY_MESSAGE.put(message, code);
+		}
 	}
 
 	/**
@@ -194,4 +246,52 @@
 		}
 	}
 
+	/**
+	 * Returns the message paired with the given code.
+	 *
+	 * @param code one of the *_CODE values of this class
+	 * @return the matching message, or null when the code is not one of this class's codes
+	 */
+	public static String getMessage(String code) {
+		return MESSAGES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns the code paired with the given message.
+	 *
+	 * @param message one of the message values of this class
+	 * @return the matching code, or null when the message is not one of this class's messages
+	 */
+	public static String getCode(String message) {
+		return CODES_BY_MESSAGE.get(message);
+	}
+
+	/**
+	 * Tells whether the given value is one of the *_CODE values of this class.
+	 *
+	 * @param code the value to test, may be null
+	 * @return true when a message is paired with the code
+	 */
+	public static boolean isKnownCode(String code) {
+		return MESSAGES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns every code of this class, in declaration order.
+	 *
+	 * @return an unmodifiable view of the codes
+	 */
+	public static Set<String> getCodes() {
+		return Collections.unmodifiableSet(MESSAGES_BY_CODE.keySet());
+	}
+
+	/**
+	 * Returns every code with its message, iterating in declaration order.
+	 *
+	 * @return an unmodifiable view of the pairs, keyed by code
+	 */
+	public static Map<String, String> getCodeMessages() {
+		return Collections.unmodifiableMap(MESSAGES_BY_CODE);
+	}
+
 }
